The trade amount, price and balance of an OTC deal come back only as strings. Every caller that wants to total or compare them has to parse them itself and deal with blank fields. Callers should be able to read these three values directly as numbers.

Today getBusinessAmount, getBusinessPrice and getBusinessBalance each read one column of mBizDataset through getString. Each returns the raw text, or an empty string when there is no dataset. The comment in getBusinessPrice says outright that numeric parsing is left to the caller. So each caller has to write the same parsing and also decide what a blank value means. A blank value is a real case: a packet with no dataset reads as all blank fields.

I want to keep the existing String getters exactly as they are, because callers may rely on the raw text. Next to them I will add getBusinessAmountValue, getBusinessPriceValue and getBusinessBalanceValue, each returning a double. Each one calls its String getter, so it reads the same column key and keeps the same no-dataset behaviour. It does not touch mBizDataset a second time. One private static helper, parseNumber, does the conversion so the three methods cannot drift apart. I am choosing double over BigDecimal because it is plain and sufficient for display and totals. A caller who needs exact decimal arithmetic still has the String getters.

Edge cases: a null or blank string becomes 0. This covers the missing-dataset path and empty columns. The text is trimmed first, because padded fields are plausible in such packets. Text that is not a number is not silently turned into 0. Double.parseDouble throws a NumberFormatException, so malformed server data stays visible. The comment in getBusinessPrice has to change, because it would otherwise say that parsing is always the caller's job. No input setter and no column name changes, so the request sent for 13007 stays the same.

Here are two examples. A business_price of "12.50": getBusinessPrice returns "12.50" today and still does, and getBusinessPriceValue returns 12.5. With no dataset: getBusinessBalance returns "" and getBusinessBalanceValue returns 0.0. A test should pin down these cases, a padded value such as " 100 " giving 100.0, and a value like "abc" raising NumberFormatException.

@@ -285,8 +285,8 @@
      */
     public String getBusinessPrice()
     {
-        // Price and amount values come back as strings from getString; any numeric parsing is left
-        // to the caller.
+        // Price and amount values come back as strings from getString; getBusinessAmountValue,
+        // getBusinessPriceValue and getBusinessBalanceValue give the same columns as numbers.
         if(mBizDataset != null)
             return mBizDataset.getString("business_price");
         return "";
@@ -337,4 +337,34 @@
             return mBizDataset.getString("position_str");
         return "";
     }
+	/**
+	 * 输出参数:成交份额(数值)
+     */
+    public double getBusinessAmountValue()
+    {
+        return parseNumber(getBusinessAmount());
+    }
+	/**
+	 * 输出参数:成交价格(数值)
+     */
+    public double getBusinessPriceValue()
+    {
+        return parseNumber(getBusinessPrice());
+    }
+	/**
+	 * 输出参数:成交金额(数值)
+     */
+    public double getBusinessBalanceValue()
+    {
+        return parseNumber(getBusinessBalance());
+    }
+
+    private static double parseNumber(String text)
+    {
+        // Blank reads as 0, matching the empty string returned without a dataset; malformed text
+        // throws NumberFormatException.
+        if(text == null || text.trim().length() == 0)
+            return 0;
+        return Double.parseDouble(text.trim());
+    }
 }
